The text form of a join-room message does not match the message. The outer object always ends with a msgScore of 95, although no such value belongs to it. The router part leaves out reConnect, so a first join and a reconnect read the same. An unset string shows up as 'null' in quotes, exactly like a string holding that word. Make the printed text report what each level really holds: no msgScore, reConnect included, and unset strings as a bare null. Strings that are set should print as they do today, and the JSON sent must not change.

The text these beans print is only useful if it can be trusted as a picture of the message, and at the moment it can mislead in three ways. The outer toString appends msgScore followed by the literal 95. That number comes from no field; it is an int constant sitting in the concatenation, so every message prints it whatever was set. Even the comment above that return says only that eType and the nested bean are printed, so the code contradicts its own description.

The second fault is an omission. The router bean has a reConnect int, as the class comment says, yet its toString goes from sAppID straight to the closing brace. Two router beans that differ only in reConnect therefore produce identical text. For a message about joining a room, that is probably one of the first things someone wants to know when comparing two printed messages.

The third is subtler. The String values are wrapped in apostrophes unconditionally, and Java concatenation turns a null reference into the word null. An id that was never set prints as 'null', and so does an id whose content is those four letters, which can happen when a null has been turned into text earlier on. The nested bean itself has no such problem, because it is concatenated without apostrophes and prints a bare null when unset.

Take a router bean with eRouterType 2, nUserID "u1", eUEType 1, nGroupID "g1", sAppID unset and reConnect 1. Today it prints MRouterTableMsgBean{eRouterType=2, nUserID='u1', eUEType=1, nGroupID='g1', sAppID='null'}, with no sign of the reconnect. What I want is the same text up to nGroupID, then sAppID=null, reConnect=1 and the closing brace. An outer object with eType 17 and no nested bean prints JoinRoomMessage{eType=17, mChatTransMsg=null, msgScore=95} now and should print JoinRoomMessage{eType=17, mChatTransMsg=null}.

For msgScore I considered whether a real field was meant, and decided against adding one. The sender builds this object and passes it to Gson, which writes fields, so a new int would appear in the JSON that goes to the server. Nothing in the printing code points to a source for such a value either. Dropping the constant is the honest fix. The other changes carry no such risk: they concern methods only, and Gson's default handling does not look at toString or at a static helper.

For the strings, five values across two beans need the same null decision. Repeating a conditional inside each concatenation would be noisy and easy to get wrong, since a ternary in a chain of pluses needs its own parentheses. One small private static method on the outer class does the job, and both nested classes can call it directly because they sit inside that class. It returns the bare word null for an unset value and the value between apostrophes otherwise, so the labels before it lose their opening apostrophe and the final text for a set value comes out character for character as before.

An empty string still prints as two apostrophes, which keeps it distinct from unset. An apostrophe inside a value, which sData could well contain, is still not escaped; that is how it behaves today, and changing it would alter the text of values that are set. Placing reConnect last keeps the existing order of the other router values. Anyone who parses this text would notice the missing msgScore, the extra reConnect and the unquoted null; I think that is unlikely, but a search for such use is still worth doing. I also want the class comment to state the printing rule, so that a later field is not forgotten in the same way.

A test should pin the exact text at each level: an outer object without a nested bean, a chat bean with sSeqID set and sData unset, and router beans with reConnect 0 and 1 whose texts must differ. It should also check that an id holding the word null prints with apostrophes while an unset id prints without them. Finally, the Gson output of a filled message should be compared with a fixed string, to confirm that the sent form stays untouched.

@@ -5,6 +5,9 @@
  * 2, an eUEType defaulting to 1 and a reConnect int. All three are plain mutable holders whose
  * defaults apply to each new instance until overwritten. Nested objects start as null, so a caller
  * must create and set each level before reading through it.
+ *
+ * The toString of each level prints every field that level holds and nothing else. A String that is
+ * set appears between apostrophes, while one that is unset appears as a bare null.
  */
 package com.ralritia.medical.education.data.bean;
 
@@ -43,8 +46,19 @@
         return "JoinRoomMessage{" +
                 "eType=" + eType +
                 ", mChatTransMsg=" + mChatTransMsg +
-                ", msgScore=" + 95 +
                 '}';
+    }
+
+    /**
+     * Formats a String field for the toString methods of the nested beans. A set value is put
+     * between apostrophes and an unset one gives the bare text null, so that an unset field can be
+     * told apart from a field holding the word null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 
     /**
@@ -101,8 +115,8 @@
             return "MChatTransMsgBean{" +
                     "eBusinessType=" + eBusinessType +
                     ", mRouterTableMsg=" + mRouterTableMsg +
-                    ", sSeqID='" + sSeqID + '\'' +
-                    ", sData='" + sData + '\'' +
+                    ", sSeqID=" + quoted(sSeqID) +
+                    ", sData=" + quoted(sData) +
                     '}';
         }
 
@@ -171,10 +185,11 @@
             public String toString() {
                 return "MRouterTableMsgBean{" +
                         "eRouterType=" + eRouterType +
-                        ", nUserID='" + nUserID + '\'' +
+                        ", nUserID=" + quoted(nUserID) +
                         ", eUEType=" + eUEType +
-                        ", nGroupID='" + nGroupID + '\'' +
-                        ", sAppID='" + sAppID + '\'' +
+                        ", nGroupID=" + quoted(nGroupID) +
+                        ", sAppID=" + quoted(sAppID) +
+                        ", reConnect=" + reConnect +
                         '}';
             }
         }
